Expanding the "$$" placeholder in a method body goes wrong in two cases. If a parameter name itself contains "$$" (legal in Java identifiers), generating the body never finishes and the text keeps growing. A method with no parameters turns "$$$$" into "$$" instead of the empty string. Each placeholder written in the body should be replaced exactly once. Inserted parameter names must be left alone.

generateImplementation finds the first "$$" in the implementation and builds the comma-separated list of parameter names. It then loops, splicing that list into the string and searching again with indexOf(ARGS, index + 1). That search runs over the string it has just changed, starting one character after where the inserted list begins. Whatever was inserted gets scanned again as if it were part of the original body.

That causes both faults. Take a parameter named x$$ and the body "f($$);". The first pass gives "f(x$$);", and the search from position 3 finds the "$$" inside the name. The next pass gives "f(xx$$);", and the loop never ends, so the string grows until memory runs out. Java identifiers may contain '$', so such a name is legal input. Now take the empty list, which is what a method without parameters gets. The body "f($$$$)" becomes "f($$)" after the first replacement at index 2. The next search starts at 3, misses the "$$" that now sits at 2, and the output keeps a stray "$$". The text the user wrote has two placeholders, but only one gets expanded.

One could bump the start of the next search to index + args.length(), which would fix both cases. I would rather stop rewriting the string inside the loop at all. I plan to scan the original implementation once, from left to right, and append the pieces to a StringBuffer: the text up to each placeholder, then the argument list, then continue just past the placeholder in the original text. Inserted names can never be searched that way, and the loop no longer copies the whole string on every hit. StringBuffer lives in java.lang and suits the older style of this class, so no import is needed. I also keep the early exit: when the body has no "$$", the implementation comes back unchanged and the name list is never built. The old code behaves the same way in that case.

Normal use does not change. For the body "check($$);" plus a newline plus "return parse($$);" with parameters s and radix, each placeholder still becomes "s, radix". A body of "$$$" with parameter a still gives "a$", because after the first match the scan continues at index 2, where only a single '$' is left. A body of "$$$$" with parameter a still gives "aa". What changes is "$$$$" without parameters, which now gives "" instead of "$$". The x$$ case now finishes with "f(x$$);". The comment above the method needs an extra sentence saying that scanning is single-pass and covering these two cases.

A test should cover three things: a parameter name containing "$$" expands once and the call returns; back-to-back placeholders in a method without parameters vanish completely; and the existing toString expectation with check/parse stays the same. toString still feeds the result through addTabsBeforeLines, so the rendered method changes only in the affected cases.

@@ -305,23 +305,31 @@
   protected String generateImplementation() {
     // Every "$$" is replaced by the comma-separated parameter names, e.g. parameters a and b turn
     // "f($$); g($$);" into "f(a, b); g(a, b);". With no parameters "$$" becomes empty.
-    String result = this.getImplementation();
-    int index = result.indexOf(ARGS);
+    // The implementation is scanned once from left to right and inserted names are never searched
+    // again, so "$$$$" yields the argument list twice and a name containing "$$" is kept as is.
+    String implementation = this.getImplementation();
+    int index = implementation.indexOf(ARGS);
+    if (index < 0)
+      return implementation;
+
     String args = "";
-    if (index >= 0) {
-      Iterator it = getVariableNames();
-      while (it.hasNext()) {
-        args = args + it.next().toString();
-        if (it.hasNext())
-          args = args + ", ";
-      }
-    }
-
+    Iterator it = getVariableNames();
+    while (it.hasNext()) {
+      args = args + it.next().toString();
+      if (it.hasNext())
+        args = args + ", ";
+    }
+
+    StringBuffer result = new StringBuffer();
+    int start = 0;
     while (index >= 0) {
-      result = result.substring(0, index) + args + result.substring(index + ARGS.length());
-      index = result.indexOf(ARGS, index + 1);
-    }
-    return result;
+      result.append(implementation.substring(start, index));
+      result.append(args);
+      start = index + ARGS.length();
+      index = implementation.indexOf(ARGS, start);
+    }
+    result.append(implementation.substring(start));
+    return result.toString();
   }
 
   /**
